Once the deal reward list has run out of rows, the screen still lets the user pull up for more. Each further pull sends another request for a page past the end, and the user only gets the same "没有更多数据了" toast again.

When a load brings no new rows, show that toast as now, then stop offering pull-up. Pulling down must keep working, and once a reload brings rows again, pull-up must come back. A failed load must not change whether pull-up is on offer. This saves pointless requests and makes the end of the list clear.

The success callback already knows when the list has ended. It takes count after any page 1 clear, appends the response, and shows the toast when count is not smaller than the new size. Nothing else follows from that knowledge. The list is put in Mode.BOTH once during initView, so the pull-up gesture stays on offer however many empty answers have come back. Since pulling up advances mCurrentPage every time, each extra pull asks for a page even further past the end.

Take 20 rows loaded over two pages and a third page that comes back empty. Today count is 20, the size stays 20, the toast shows and the mode stays BOTH. The next pull-up asks for page 4, then page 5, with the same toast each time. With the new lines the comparison of sizes gives false for addedRows, the toast shows once, and the list moves to Mode.PULL_FROM_START. There is no further pull-up to make, so page 4 is never asked for.

The other direction matters just as much. If the user then pulls down and page 1 returns 10 rows, the list has been cleared, count is 0 and the size becomes 10. addedRows is true, so the mode goes back to BOTH and paging works as on a fresh screen. If page 1 comes back empty, count and size are both 0, the toast shows as it does now, and only pull-down is left. That is the right state for a date without deals: the user can still reload, but there is no second page worth asking for.

I considered keeping the gesture and returning early from the pull-up listener with just the toast. That saves the request, but it still invites a pull that can do nothing, and the refresh indicator would then have to be dismissed by hand. The widget already has a mode that offers pull-down only, so using it is simpler and tells the user more. I also considered guessing the end from a short page, but no page size appears in the lines I am working with, so an answer without rows is the only signal I trust. It costs one empty request per list, which is the one that triggers the toast anyway.

The timing of switching pull-up back on deserves care. Doing it as soon as the user pulls down would be wrong, because that reload may fail while the old, complete list is still on screen. So only the success path decides, from whether rows were added. After a failed reload the mode stays as it was: an exhausted list remains exhausted, and a list with pages left keeps its pull-up. I use one small method, setPullUpEnabled, for both the initial setup and the callback, so that the choice between the two modes stands in a single place. The screen starts with it set to true, which is the same BOTH as today.

One consequence is that a row that appears on the server after the end was reached can only be fetched by pulling down. I accept that, because pulling up today would not find it reliably either: after the empty page 3 the next request is for page 4, so a row that has since landed on page 3 is skipped. Reloading from page 1 is the dependable way to see new deals, and that gesture is never taken away.

Two store performance screens open this activity through an explicit intent on its class, and nothing about how they launch it changes. The toast text, the clearing on page 1 and the notification of the adapter stay as they are. I make the mode change after notifyDataSetChanged, so the adapter has heard about its rows before the widget rearranges its loading views. Changing the mode from within the callback is probably harmless, but it should be checked on a device that the list settles in the right position after the last pull-up.

A test should pin down the mode after each kind of answer: BOTH after a page with rows, PULL_FROM_START after an empty later page and after an empty first page, and BOTH again once a reload brings rows. It should also show that a failed reload at the end of the list leaves PULL_FROM_START in place, and that the toast shows exactly when no rows were added. The file comment needs to describe the new end state too, since it explains what each pull does.

@@ -4,7 +4,9 @@
  * the list and sends the first request. Pulling down resets mCurrentPage to 1 and pulling up
  * advances it, and each pull then calls getListData. mList is shared with the adapter, so the
  * success callback changes it in place and then notifies the adapter. A failed or errored load of
- * a later page steps mCurrentPage back, so the next pull up asks for that page again.
+ * a later page steps mCurrentPage back, so the next pull up asks for that page again. A successful
+ * response that adds no rows marks the end of the list: pull-up is then switched off, and it comes
+ * back once a response adds rows again, normally after pulling down. Failures leave it as it is.
  */
 package cn.com.draroro.ui.personal;
 
@@ -66,8 +68,8 @@
         mList = new ArrayList<>();
         mAdapter = new PerSecCarBuyTraAdapter(mContext, mList);
         mListView = (PullToRefreshListView) findViewById(R.id.personal_det_listview);
-        // BOTH enables both gestures: pull-down reloads page 1 and pull-up fetches the next page.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until a response says otherwise there may be further pages, so both gestures start on.
+        setPullUpEnabled(true);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -89,6 +91,20 @@
         });
     }
 
+    /**
+     * Switches the pull-up gesture on or off. Pull-down, which reloads page 1, is always
+     * available, so the user can leave the end-of-list state by refreshing.
+     *
+     * @param enabled true while a next page may exist, false once a response has added no rows
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void getListData() {
         // Page 1 starts over, so old rows are dropped once its response arrives. Later pages
         // append.
@@ -107,15 +123,18 @@
                 if (mCurrentPage == 1) {
                     mList.clear();
                 }
-                // count is taken after any clear, so the toast fires whenever this response added
-                // no rows. For example, 20 rows followed by an empty page 3 leaves the size at 20,
-                // and 20 >= 20 shows the toast.
+                // count is taken after any clear, so addedRows is false whenever this response
+                // brought no rows. For example, 20 rows followed by an empty page 3 leaves the
+                // size at 20, which shows the toast and switches pull-up off.
                 int count = mList.size();
                 mList.addAll(list);
-                if (count >= mList.size()) {
+                boolean addedRows = mList.size() > count;
+                if (!addedRows) {
                     SDToast.showToast("没有更多数据了");
                 }
                 mAdapter.notifyDataSetChanged();
+                // Decided only here, on success, so a failed reload keeps the current gestures.
+                setPullUpEnabled(addedRows);
             }
 
             @Override
